The batch reader repeats the same small pieces of bookkeeping in several places. Switching to a new batch, closing the current sub-cursor, testing for unread rows and recognising a schema row by its "@isschema" attribute are each written out by hand two or three times. Building a cursor over the current schema is duplicated between the path that reads the first batch and the path that continues with further batches. These copies can drift apart, and a fix to one path can miss the other. The duplication should be consolidated so each rule lives in one place. Iteration behaviour, exception handling and cursor results must stay exactly as they are today.

The reader walks a sequence of batches from a BatchSource. Each batch may start with schema rows, which are marked by an "@isschema" attribute and followed by data rows. For every stretch of rows it builds a sub-cursor through CursorFactory. Two code paths move between batches. advance closes the current sub-cursor and calls ensureBatch, then createCursor, which reads schema rows and data rows. fetchNext, when the sub-cursor runs dry, pulls batches straight from the source in a loop, calls setBatch, and either stops at a schema batch or builds a new data cursor over the schema it already has.

The problem is that the small rules these paths share are each written out by hand. The string "@isschema" is tested in three places. Once it is a cast-and-check on the first element of a fresh batch in fetchNext, and twice it sits in the loops of readSchemaRows and readDataRows. "Make this list the current batch and rewind to its start" appears as a pair of assignments twice in ensureBatch and once more inside setBatch. "Are there rows left in the current batch" appears as rowIndex < pendingRows.size() twice in fetchNext and, inverted, as rowIndex >= pendingRows.size() in ensureBatch. Closing the sub-cursor and clearing the field is spelled out in advance, in setBatch and again at the end of fetchNext. Finally, building a cursor over the current schemaInfo and spec is done in createCursor with a local builder and again in fetchNext with a fresh new CursorFactory(session, null).

The most worrying copy is the data cursor construction. It is the point where the two paths have to agree. If someone later changes how a continuation batch is turned into a cursor, they have to find both copies. So I introduce one private method that builds a data cursor from a list of rows, using schemaInfo and spec exactly as both copies do now. Both fetchNext and the schema-less branch of createCursor go through it. The statement-based create call in the schema branch is different, because it also passes context.getStatement(). It stays where it is, with its factory created just before it.

For batch switching I add a helper that assigns pendingRows and resets rowIndex to 0. ensureBatch calls it in both of its loading branches. setBatch calls it first and then closes the old cursor. That keeps the existing order: pendingRows is set before the close is attempted. The branch in ensureBatch that sets pendingRows to null when the source is exhausted stays an explicit assignment. Routing it through the helper would also reset rowIndex, which today is left alone on that path. The difference is probably harmless, but this change should not alter any state.

For unread rows I add a predicate that is true when pendingRows is non-null and rowIndex is below its size. The first check in fetchNext already has exactly that shape. The second check comes right after setBatch, so pendingRows is non-null there and the null test is redundant but harmless. In ensureBatch the else-if is only reached when pendingRows is non-null, so !hasUnreadRows() there is equivalent to rowIndex >= pendingRows.size(). I deliberately leave the while loops in readSchemaRows and readDataRows on their raw index comparison. Those loops dereference pendingRows unconditionally today, so a null batch fails there. Giving them the null-tolerant predicate would quietly change that failure into an empty read.

For schema detection I add a constant for the attribute name and a small isSchemaRow predicate taking a ColumnRecord. It replaces the cast in fetchNext and the two loop conditions. The check is getAttribute(...) != null in every case, and readSchemaRows negates it, just as it does today. To drop the cast in fetchNext I type the local batch as List<ColumnRecord>. That compiles whenever the existing assignment of source.nextBatch() to pendingRows compiles, so it adds no new requirement on BatchSource.

Cursor closing needs care, because the three copies do not behave alike. advance and the tail of fetchNext let an exception from close propagate, and in that case they leave the field set. setBatch swallows any Exception and always clears the field in a finally block. advance additionally clears metadata, but only when a cursor was present. My closeCursor helper does the propagating version: if there is a cursor, close it and then null it. The tail of fetchNext calls it directly. setBatch wraps it in its existing try, keeps the empty catch and keeps the finally that nulls cursor, so even an Error still leaves the field cleared. In advance I keep the surrounding if (cursor != null) and clear metadata inside it. That way a stale metadata value left behind by the end of fetchNext, which does not clear metadata, is treated exactly as before.

isIndexedCursor tests cursor != null && cursor instanceof IndexedCursor and then returns a literal. instanceof is already false for null, so the method reduces to returning cursor instanceof IndexedCursor, with the same result for every value of the field.

I considered a more ambitious restructuring. fetchNext could delegate its whole batch loop to ensureBatch and createCursor. But the loop differs in meaningful ways. It skips empty batches. It returns false on a schema batch so the caller can advance. It tries to fetch immediately and keeps looping. And it uses source.nextBatch without going through ensureBatch's null handling. Merging those paths would change when schema batches are consumed and which cursor type an empty schema produces, because createCursor yields a RowListCursor at position -1 while the fetchNext path always goes through the factory. That is a behavioural change, not a cleanup, so I only consolidate the shared pieces.

Take one example. A sub-cursor is exhausted, pendingRows holds three rows, rowIndex is 3, and the source's next batch is [schema row, data row]. Today fetchNext sees rowIndex < 3 is false, pulls the batch, calls setBatch so pendingRows is the new list and rowIndex is 0, finds "@isschema" on element 0 and returns false. With the new lines hasUnreadRows is false, startBatch does the same assignment, closeCursor closes the old cursor, isSchemaRow is true, and the result is false again. A later advance then finds rowIndex 0 below size 2, does not reload, and createCursor reads the schema row. That part is unchanged.

A second example is a continuation batch [d1, d2] with no schema rows. Today fetchNext builds new CursorFactory(session, null).create(schemaInfo, [d1, d2], spec) and tries fetchNext on it. Now createDataCursor makes the very same call with the same arguments. If the new cursor returns a row, the result is true. If it does not, rowIndex is 2 and equals the size, so the loop continues in both versions.

The javadoc comments stay accurate. ensureBatch still leaves pendingRows null when the source is exhausted, fetchNext still returns false at a schema batch or at the end, and the read methods still consume rows the same way. I add a short comment over the new helpers and a note in setBatch's empty catch explaining why the exception is ignored. No public or overridden signature changes, so code that uses the reader through BatchCursor is unaffected.

Tests should pin down the behaviour around the consolidation points. A sequence with a data-only batch followed by a schema batch should make fetchNext return false exactly at the schema boundary, and a following advance should return true with the new schema. Empty batches between data batches must still be skipped. A close that throws during fetchNext's batch switch must still be swallowed, with iteration continuing on the new batch. isIndexedCursor must report false after the reader has run past the end and the cursor is null.

@@ -5,6 +5,8 @@
 
 public class BatchRecordReader extends DelegatingCursor
         implements BatchCursor {
+
+    private static final String SCHEMA_ATTRIBUTE = "@isschema";
 
     private List<ColumnRecord> pendingRows;
     private int rowIndex = -1;
@@ -38,8 +40,7 @@
     @Override
     public boolean advance() throws Exception {
         if (cursor != null) {
-            cursor.close();
-            cursor = null;
+            closeCursor();
             metadata = null;
         }
         ensureBatch();
@@ -55,9 +56,7 @@
      */
     @Override
     public boolean isIndexedCursor() {
-        if (cursor != null && cursor instanceof IndexedCursor)
-            return true;
-        return false;
+        return cursor instanceof IndexedCursor;
     }
 
     @Override
@@ -75,25 +74,22 @@
             return false;
         if (cursor.fetchNext())
             return true;
-        if (pendingRows != null && rowIndex < pendingRows.size())
+        if (hasUnreadRows())
             return false;
         while (source.hasNext()) {
-            List batch = source.nextBatch();
+            List<ColumnRecord> batch = source.nextBatch();
             if (batch.size() > 0) {
                 setBatch(batch);
-                if (((ColumnRecord) batch.get(0)).getAttribute("@isschema") != null)
+                if (isSchemaRow(batch.get(0)))
                     return false;
-                cursor = new CursorFactory(session, null).create(schemaInfo, readDataRows(), spec);
+                cursor = createDataCursor(readDataRows());
                 if (cursor.fetchNext())
                     return true;
-                if (rowIndex < pendingRows.size())
+                if (hasUnreadRows())
                     return false;
             }
         }
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
+        closeCursor();
         return false;
     }
 
@@ -113,14 +109,12 @@
      */
     private void ensureBatch() throws Exception {
         if (pendingRows == null) {
-            pendingRows = source.nextBatch();
-            rowIndex = 0;
-        } else if (rowIndex >= pendingRows.size()) {
+            startBatch(source.nextBatch());
+        } else if (!hasUnreadRows()) {
             if (!source.hasNext()) {
                 pendingRows = null;
             } else {
-                pendingRows = source.nextBatch();
-                rowIndex = 0;
+                startBatch(source.nextBatch());
             }
         }
     }
@@ -131,7 +125,6 @@
     private ResultCursor createCursor() throws Exception {
         List schemaRows = readSchemaRows();
         List dataRows = readDataRows();
-        CursorFactory builder = new CursorFactory(session, null);
         if (schemaRows == null) {
             schemaInfo = source.getSchema();
             if (schemaInfo.isEmpty()) {
@@ -139,27 +132,58 @@
                 emptyCursor.setPosition(-1);
                 return emptyCursor;
             }
-            return builder.create(schemaInfo, dataRows, spec);
+            return createDataCursor(dataRows);
         }
         ColumnInfo[] columns = SchemaRows.toColumns(session,
                 spec.getSchemaName(),
                 schemaRows);
         schemaInfo = new ColumnList(columns);
+        CursorFactory builder = new CursorFactory(session, null);
         return builder.create(context.getStatement(), schemaInfo, dataRows, spec);
     }
 
     private void setBatch(List<ColumnRecord> rows) throws Exception {
+        startBatch(rows);
+        try {
+            closeCursor();
+        } catch (Exception e) {
+            // a failing close must not block the switch to the new batch
+        } finally {
+            cursor = null;
+        }
+    }
+
+    /**
+     * Makes the given rows the current batch, positioned at its first row.
+     */
+    private void startBatch(List<ColumnRecord> rows) {
         this.pendingRows = rows;
         this.rowIndex = 0;
+    }
+
+    /**
+     * Closes the current sub-cursor, if any, and forgets it.
+     */
+    private void closeCursor() throws Exception {
         if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                return;
-            } finally {
-                cursor = null;
-            }
-        }
+            cursor.close();
+            cursor = null;
+        }
+    }
+
+    private boolean hasUnreadRows() {
+        return pendingRows != null && rowIndex < pendingRows.size();
+    }
+
+    private static boolean isSchemaRow(ColumnRecord record) {
+        return record.getAttribute(SCHEMA_ATTRIBUTE) != null;
+    }
+
+    /**
+     * Creates a cursor over data rows using the current schema and spec.
+     */
+    private ResultCursor createDataCursor(List<ColumnRecord> dataRows) throws Exception {
+        return new CursorFactory(session, null).create(schemaInfo, dataRows, spec);
     }
 
     /**
@@ -170,7 +194,7 @@
         List rows = null;
         while (rowIndex < pendingRows.size()) {
             ColumnRecord record = pendingRows.get(rowIndex);
-            if (record.getAttribute("@isschema") == null)
+            if (!isSchemaRow(record))
                 break;
             if (rows == null) rows = new ArrayList<>();
             if (record.getAttribute("@start") != null && rows.size() > 0)
@@ -189,7 +213,7 @@
         List rows = new ArrayList<>();
         while (rowIndex < pendingRows.size()) {
             ColumnRecord record = pendingRows.get(rowIndex);
-            if (record.getAttribute("@isschema") != null)
+            if (isSchemaRow(record))
                 break;
             rows.add(record);
             rowIndex++;
